On the phone entry screen the only way to request a code is to tap the send button. Pressing the action key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful: the keyboard just closes or focus moves on, and the user then has to find the button, often hidden behind the keyboard. The keyboard action should submit the phone number exactly as the button does, with the same checks and loading behaviour. The keyboard should also show a send key, so users can tell that pressing it submits the number.

Today `bindListeners` wires two click handlers and three live data observers. The phone field itself, `binding.etPhone`, gets no listener at all. `onCreateView` attaches clear-error listeners to `binding.tilPhone` but never touches the field's IME options. So whatever action key the layout configures, pressing it falls through to the platform's default handling. Nothing in the fragment turns it into an OTP request. Only a tap on `btnSendOtp` reaches `LoginClickListener`, which reads the text from `etPhone`, validates it through `tilPhone` and calls `requestOtp` on the view model.

The cleanest way to make the keyboard submit is to route it through the button rather than call the view model directly. I could copy the work the click listener does here: read the text, validate it, set the error on `tilPhone`, call `getLoginViewModel().requestOtp(...)`. But that logic lives in `LoginClickListener`, and duplicating it would let the two paths drift apart. Calling `binding.btnSendOtp.performClick()` runs the very same listener. Validation, error display and the loading dialog then behave identically whichever way the user submits. It also fires the button's accessibility click event, which is what a real tap does.

The editor action listener is registered in `bindListeners`, next to the other handlers, as an anonymous `TextView.OnEditorActionListener`. I considered having the fragment itself implement the interface. That would add a public method to the fragment's type for no gain, and the package already keeps its handlers as separate objects, so a local anonymous class stays closer to that shape without needing a new file.

Deciding which editor events count as "submit" is the subtle part, so I keep it in a small static helper, `isSubmitAction`. The soft keyboard reports an action id and usually a null event. `IME_ACTION_SEND` (4) is what the fragment now requests. `IME_ACTION_DONE` (6) and `IME_ACTION_GO` (2) are also accepted, because an IME may ignore the request or a layout may override it, and on a single-field form those keys plainly mean "I'm finished". A hardware keyboard instead reports `IME_NULL` (0) with a real `KeyEvent` whose key code is `KEYCODE_ENTER`. Any other action, such as `IME_ACTION_NEXT`, returns false from the listener, so default handling still applies to it.

A hardware Enter arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If both submitted, one key press would send two requests. So the listener submits only when the event is null (the soft-keyboard case) or is a down press. It returns true for both halves, so the up event cannot trigger default behaviour such as moving focus to the button below. Returning true for the soft keyboard's DONE also means the keyboard is no longer closed by the framework in that case. That is acceptable, because the loading dialog is about to cover the screen anyway.

The actual submit goes through `submitFromKeyboard`, which checks `btnSendOtp.isEnabled()` before clicking. Nothing in this fragment disables the button at the moment. If the layout or a later state ever does, though, a keyboard shortcut should not be a back door around it. `performClick` on a disabled view would still invoke its listener, so the check has to be explicit.

For the keyboard to show a send key, `onCreateView` sets the IME options on `etPhone` after the clear-error listeners are attached. I don't overwrite the whole value, because the layout may carry flags such as no-extract-UI. Instead I clear only the action bits with `IME_MASK_ACTION` (0xff) and OR in `IME_ACTION_SEND`. Take a layout that declares actionDone together with flagNoExtractUi, which is 0x10000000 | 6. Today that produces a Done key that only hides the keyboard. With the new lines the value becomes 0x10000000 | 4: the key reads as send, the flag survives, and pressing it clicks the send button. With a layout that sets no options, the value goes from 0 to 4.

As a concrete walk-through, take the user typing a number and pressing Enter on a hardware keyboard. The field receives `onEditorAction` with actionId 0 and a down event for `KEYCODE_ENTER`. Today nothing listens, so the framework moves focus or does nothing. With the new listener, `isSubmitAction` returns true and the event is a down press, so `submitFromKeyboard` clicks the enabled button. `LoginClickListener` then validates the number and calls `requestOtp` once. The matching up event is consumed without a second click. Now take a Next action (5) from an IME that ignores the request: it is not a submit action, so the listener returns false and the platform handles it as before.

Nothing visible to other classes changes. `getBinding`, the loading dialog accessors, `getLoginViewModel` and `findCachedView` keep their signatures and behaviour, and the order of work in `onCreateView` is unchanged up to the clear-error listeners. Because the listener is set on a view from the current binding, it goes away with the view, just as the button listeners do. A recreated view gets a fresh one from `bindListeners`. The header comment describes what gets wired, so it has to mention the keyboard action too. The imports need `KeyEvent`, `EditorInfo` and `TextView`.

A test should pin down several things. Dispatching `IME_ACTION_SEND`, `IME_ACTION_DONE` and `IME_ACTION_GO` with a null event each trigger exactly one send-button click. A hardware Enter down/up pair triggers exactly one click and both halves are consumed. `IME_ACTION_NEXT` is not consumed. Nothing is clicked while the button is disabled. Once the view is created, the field's IME options carry `IME_ACTION_SEND` in the action bits while any other flags from the layout are kept.

@@ -1,6 +1,8 @@
 /*
  * Phone entry screen. onCreateView inflates the data-binding layout, runs injection, gets the
- * LoginViewModel from ViewModelProviders and then wires the buttons and live data observers.
+ * LoginViewModel from ViewModelProviders and then wires the buttons, the keyboard send action of
+ * the phone field and live data observers. The keyboard action submits through the send button,
+ * so both paths share the same validation and loading behaviour.
  * Injection must set viewModelFactory before the provider call, and the view model must exist
  * before bindListeners observes it. Static accessors give the package's listener and observer
  * classes the binding and the loading dialog field. An id-to-view cache serves findCachedView and
@@ -9,9 +11,12 @@
 package com.torteria.examhelper.ui.landing.phone;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -60,6 +65,22 @@
         // The register handler is a shared singleton with no state, so it needs no fragment
         // reference.
         binding.btnRegister.setOnClickListener(RegisterClickListener.instance);
+        //keyboard handler: the send key of the soft keyboard or Enter on a hardware keyboard
+        //submits the phone exactly like the send button
+        binding.etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down press
+                // submits, but both are consumed so the key does not move focus.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        });
 
         //bind view model
         loginViewModel.loadingLiveData().observe(getViewLifecycleOwner(), new LoadingObserver(this));
@@ -67,6 +88,31 @@
         // destroyed, and a recreated view registers new ones without duplicates.
         loginViewModel.errorLiveData().observe(getViewLifecycleOwner(), new MessageObserver(this));
         loginViewModel.navigationLiveData().observe(getViewLifecycleOwner(), new NavigationObserver(this));
+    }
+
+    /**
+     * Tells whether an editor action of the phone field means "submit": the send, done or go key
+     * of the soft keyboard, or Enter on a hardware keyboard.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Submits through the send button so its listener validates and requests the code; ignored
+     * while the button is disabled, since performClick would still run its listener.
+     */
+    private void submitFromKeyboard() {
+        if (binding.btnSendOtp.isEnabled()) {
+            binding.btnSendOtp.performClick();
+        }
     }
 
     /**
@@ -101,6 +147,10 @@
         TextInputLayout textInputLayout = binding.tilPhone;
         Intrinsics.checkExpressionValueIsNotNull(textInputLayout, "binding.tilPhone");
         addClearErrorListeners(textInputLayout);
+
+        // Show a send key on the soft keyboard; other ime flags set by the layout are kept.
+        int imeOptions = binding.etPhone.getImeOptions();
+        binding.etPhone.setImeOptions((imeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
 
         return binding.getRoot();
     }
